Code that uses a snapping list has no way to learn the outcome of a snap. When the list comes to rest on its target view, or when a correcting scroll is requested to bring that view into place, the helper keeps this to itself, so a page indicator or selection highlight must work out the target again on its own. Let a user of the helper optionally be told which view was snapped to, and, when a correction is needed, by how much the list is about to move. Snapping itself must behave exactly as it does today.

The knowledge a caller wants already exists for a moment inside snapToTarget. It has the view returned by findSnapView and the two offsets from calculateDistanceToFinalSnap, and it compares those offsets with zero. If either is non-zero, it passes both to k0. If both are zero, it does nothing. In neither case does anything leave the method, which returns void, so a page indicator has to repeat the search and the distance calculation to find out what the helper has just decided.

Subclassing does not close that gap, because snapToTarget is final. A subclass could hook into its own calculateDistanceToFinalSnap, but that is the wrong moment. SwitchingSmoothScroller also calls calculateDistanceToFinalSnap on the helper, with its own target view, so a notification placed there would mix questions about distance with actual outcomes. The branch on the offsets in snapToTarget is the one point where the result is settled, so I want the notification there.

I am adding a nested SnapListener interface with two methods, and a setSnapListener method that holds a single listener. onSnapped receives the view that is already in place. onSnapScroll receives the view and both offsets when a scroll has been requested. Two methods keep the meanings apart: an indicator that only cares about the resting view implements the first and leaves the second empty, and neither has to infer the state from a pair of zeros. One listener is enough for this need, and null clears it. The field starts as null, so a helper on which nobody sets a listener makes the same k0 calls as before.

Take offsets of 0 and -36. Today the condition is true because the second value is not zero, and k0 is called with 0, -36 and false. With the new lines the same k0 call happens with the same arguments, and then the listener gets onSnapScroll with the view, 0 and -36. Now take offsets of 0 and 0. Today the condition is false and the method ends silently. With the new lines k0 is still not called, and the listener gets onSnapped with the view.

The order inside the scrolling branch matters. A listener is free to react by attaching the helper to another list or to none, and that replaces the recyclerView field that the k0 call reads. If the listener ran before k0, the scroll could go to the wrong list or fail on null. So the scroll request goes first and the listener is the last thing called in either branch. I also read the listener field into a local before the branch, so the null check and the call see the same object.

I considered suppressing repeated reports of the same view, and decided against it. A RecyclerView reuses its item views, so the same View object can later stand for a different item, and comparing views would then swallow a genuine change. The contract therefore says that onSnapped may come more than once for the same view, and a listener that cares can compare whatever it derives from the view. When findSnapView returns null there is no target to report, and neither method is called.

There is one limit I want stated in the interface comment. A fling that is carried to its target by the smooth scroller does not request its scroll through snapToTarget, so it produces no onSnapScroll. Its resting view is probably still reported, because the scroll listener most likely calls snapToTarget once the list goes idle, but that has to be checked in ScrollListener.

A test should use a small subclass with a fixed snap view and chosen offsets. It should pin down that zero offsets give exactly one onSnapped and no scroll, that an offset on either axis alone gives one onSnapScroll with the exact values after the scroll request, and that a null snap view gives no call. It should also check that clearing the listener stops the reports while scrolls are still requested, and that a listener which detaches the helper from inside onSnapScroll causes no failure.

@@ -3,6 +3,7 @@
  * it is. This base class sets itself as the view's fling listener, keeps a scroll listener
  * registered and scrolls by the computed distance. attachToRecyclerView must run before snapping
  * does anything, because snapToTarget and createScroller both read the stored recyclerView.
+ * An optional SnapListener is told the outcome of every snapToTarget call that finds a snap view.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
     public final ScrollListener scrollListener = new ScrollListener(this);
+    // Null while nobody wants to hear about snaps.
+    private SnapListener snapListener;
+
+    /*
+     * Receives the outcome of snapToTarget. A scroll that a fling starts through the smooth
+     * scroller is not requested there, so it is not announced by onSnapScroll.
+     */
+    public interface SnapListener {
+        // The snap view is in place and no scroll is needed. This can be called more than once for
+        // the same view, because item views are reused for other items.
+        void onSnapped(View snapView);
+
+        // A scroll by the given offsets has been requested to bring the snap view into place.
+        void onSnapScroll(View snapView, int dx, int dy);
+    }
 
     public SmoothScrollTask createScroller(RecyclerView.LayoutManager layoutManager) {
         // Layout managers that do not implement ScrollVectorSource get no scroller.
@@ -62,6 +78,12 @@
 
     public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
 
+    // Replaces the current listener; null stops the reports. A listener that is set before
+    // attachToRecyclerView also hears about the snap made while attaching.
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
     public final void snapToTarget() {
         RecyclerView.LayoutManager layoutManager;
         RecyclerView recyclerView = this.recyclerView;
@@ -69,10 +91,19 @@
             View findSnapView = findSnapView(layoutManager);
             if (findSnapView != null) {
                 int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
+                int dx = calculateDistanceToFinalSnap[0];
+                int dy = calculateDistanceToFinalSnap[1];
+                SnapListener listener = this.snapListener;
                 // A distance of {0, 0} means the snap view is already in place and no scroll is
                 // requested; otherwise both offsets go to k0 with false as the third argument.
-                if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
-                    this.recyclerView.k0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
+                // The listener comes last in both cases, so it may attach this helper elsewhere.
+                if (dx != 0 || dy != 0) {
+                    this.recyclerView.k0(dx, dy, false);
+                    if (listener != null) {
+                        listener.onSnapScroll(findSnapView, dx, dy);
+                    }
+                } else if (listener != null) {
+                    listener.onSnapped(findSnapView);
                 }
             }
         }
